The live class list entity hands adapters raw numbers. Nothing keeps the played unit count within the total. The prices are floats, and widening them to double shows artefacts such as 0.10000000149011612. Each screen that lists live classes has to clamp progress and round prices itself, and the screens can easily disagree.

The entity should offer ready-to-show values as well as the raw ones:
- a played count kept within the total,
- the units remaining,
- a whole-number progress percentage,
- each price as a two-decimal string,
- whether a real class discount applies.

The raw getters and the JSON mapping must stay exactly as they are.

DataBean is a plain Gson target. It holds totalUnitNum, unitNum and playedUnitNum as ints, and campPrice, classPrice and classDiscountPrice as floats. Every getter returns its field untouched. The class comments already name the two weak spots. Nothing checks that the unit counts stay within one another. The float prices need rounding before a user sees them. At the moment the entity leaves both jobs to whoever reads it.

That matters because the bean is consumed in several places. LiveCenterFragment, UnitLiveClassActivity, LiveRoomRecommendFragment and RecommendLiveFragment all bind DataBean items in adapters. ResponseFreeVideoDetailEntity also carries a list of them. If each adapter does its own clamping and rounding, the same class can show "12/10" in one list and "10/10" in another. It can show 0.1 in one place and 0.10000000149011612 in another. The natural fix is to put the derived display values next to the data they come from, so every screen asks the same question and gets the same answer.

The main constraint is that the JSON shape must not change. Gson fills this class by field reflection, so I add no fields at all, only methods. Gson does not treat getters as properties, so new public methods neither read nor write anything on the wire. The existing getters keep their names and return types. Every current caller compiles and receives exactly what it gets today. The header comment about fields showing up in the sibling entities stays true, because no field changes.

For progress I add three methods. getPlayedUnitNumInRange returns 0 when totalUnitNum is zero or negative, and 0 when playedUnitNum is negative. Otherwise it returns the smaller of playedUnitNum and totalUnitNum. getRemainingUnitNum is totalUnitNum minus that clamped value, or 0 when the total is not positive. It can never go below zero, because the clamped value never exceeds the total. getPlayedPercent is the clamped value times 100, divided by totalUnitNum with integer division, and it is guarded the same way. The product cannot overflow for any realistic unit count, since the clamped value is at most the total.

I leave unitNum out of these calculations on purpose. Its relation to the other two counts is not spelled out anywhere in the class. It could be the units published so far or the units in the current term, and guessing would bake a wrong rule into every screen. The raw getter for it stays. A caller that knows what it means can still combine it with the new values.

For prices I add getCampPriceText, getClassPriceText and getClassDiscountPriceText. All three go through one private static formatPrice helper. The helper builds a BigDecimal from Float.toString(price), not from the widened double. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString.

Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and formats as "0.10". The double route would start from 0.10000000149011612. The difference is visible with 2.675f. Float.toString gives "2.675", which rounds half-up to "2.68". The widened double is 2.6749999523162842, which a plain "%.2f" format would render as "2.67". A user who reads 2.675 in the admin panel expects 2.68. toPlainString keeps large values free of exponent notation: 1.0E10f arrives as "1.0E10", parses fine, and comes out as "10000000000.00".

BigDecimal's string constructor throws on "NaN" and "Infinity". JSON normally cannot carry those, but a lenient parser could let one through, and a crash inside an adapter's convert method would take down the list. So formatPrice returns "0.00" for NaN and infinite values. Negative values pass through and format as usual, for example "-1.50". I do not hide negative values, because that would disguise a server error as a real price.

I also add hasClassDiscount. It is true only when classDiscountPrice is above zero and strictly below classPrice. Gson leaves a float at 0 when the field is missing, so I treat 0 as "no discount set" rather than "free". A discount equal to or above the list price is not a discount worth striking through. getClassPayPriceText then formats the discount price when hasClassDiscount holds and the class price otherwise, so adapters need not repeat that choice. Whether the server ever sends 0 to mean a genuinely free discounted class still has to be checked. If it does, this rule would need a separate flag from the server, not a change to the threshold.

I consider a different approach: change the getters to return rounded doubles, or a BigDecimal. That would silently change what every existing caller receives. Any caller that does arithmetic on the float would break or shift. Keeping the raw getters and adding text getters beside them is the compatible route. I also avoid Locale-based String.format, which can render a comma decimal separator on some devices. BigDecimal's plain string always uses a dot. That matches how the server values look and keeps the output predictable.

Two class comments become inaccurate, so I rewrite them. The unit count comment now says that the raw getters return the server values and the new methods keep the played count within 0 and totalUnitNum. The price comment still explains the widening artefact, now alongside how the text getters round. The UnitInfoBean note about unitBeginTime is untouched, because nothing here parses time. The teacher bean note is untouched too. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two examples show the effect. With totalUnitNum 10 and playedUnitNum 12, the current getters report 12 played of 10. The new methods give 10 played, 0 remaining and 100 percent. With totalUnitNum 0 and playedUnitNum 3, any adapter dividing today would hit a division by zero. The new methods give 0, 0 and 0. For prices, classPrice 99.9f with classDiscountPrice 0 gives hasClassDiscount false, and getClassPayPriceText gives "99.90". classPrice 99.9f with classDiscountPrice 59.9f gives true and "59.90".

A test should pin these cases down:
- progress: played above the total, a negative played count, a zero or negative total, and ordinary mid-course values such as 3 of 8, which gives 37 percent;
- prices: 0.1f gives "0.10", 2.675f gives "2.68", 0f gives "0.00", a negative value keeps its sign, and NaN gives "0.00";
- discount: discount at zero, equal to the class price, above the class price, and strictly between the two.

It should also check that a bean parsed from a fixed JSON string returns the same raw getter values as before. That confirms nothing on the wire or in existing callers moved.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseLiveCenterEntity extends BaseResponseEntity<List<ResponseLiveCenterEntity.DataBean>> {
@@ -16,8 +18,9 @@
         private String className;
         private String classCourseName;
         /**
-         * totalUnitNum, unitNum and playedUnitNum sit side by side, and nothing here checks that
-         * one stays within another.
+         * totalUnitNum, unitNum and playedUnitNum sit side by side as the server sends them, and
+         * their getters return them untouched. getPlayedUnitNumInRange, getRemainingUnitNum and
+         * getPlayedPercent keep the played count within 0 and totalUnitNum for display.
          */
         private int totalUnitNum;
         private int unitNum;
@@ -27,7 +30,8 @@
         private String campName;
         /**
          * campPrice, classPrice and classDiscountPrice are floats, so 0.1f widened to double reads
-         * 0.10000000149011612, and amounts shown to users need rounding.
+         * 0.10000000149011612. The float getters keep the raw values; the ...Text getters round
+         * the shortest float form to two decimals half-up, so 0.1f shows as "0.10".
          */
         private float campPrice;
         private String campEndTime;
@@ -61,6 +65,30 @@
             return playedUnitNum;
         }
 
+        public int getPlayedUnitNumInRange() {
+            if (totalUnitNum <= 0) {
+                return 0;
+            }
+            if (playedUnitNum < 0) {
+                return 0;
+            }
+            return Math.min(playedUnitNum, totalUnitNum);
+        }
+
+        public int getRemainingUnitNum() {
+            if (totalUnitNum <= 0) {
+                return 0;
+            }
+            return totalUnitNum - getPlayedUnitNumInRange();
+        }
+
+        public int getPlayedPercent() {
+            if (totalUnitNum <= 0) {
+                return 0;
+            }
+            return getPlayedUnitNumInRange() * 100 / totalUnitNum;
+        }
+
         public UnitInfoBean getUnitInfo() {
             return unitInfo;
         }
@@ -89,6 +117,30 @@
             return classDiscountPrice;
         }
 
+        public String getCampPriceText() {
+            return formatPrice(campPrice);
+        }
+
+        public String getClassPriceText() {
+            return formatPrice(classPrice);
+        }
+
+        public String getClassDiscountPriceText() {
+            return formatPrice(classDiscountPrice);
+        }
+
+        /**
+         * A discount counts only when it is above zero and below classPrice; 0 is what an absent
+         * classDiscountPrice parses to, so it is read as no discount.
+         */
+        public boolean hasClassDiscount() {
+            return classDiscountPrice > 0 && classDiscountPrice < classPrice;
+        }
+
+        public String getClassPayPriceText() {
+            return formatPrice(hasClassDiscount() ? classDiscountPrice : classPrice);
+        }
+
         public int getBaseBuyNum() {
             return baseBuyNum;
         }
@@ -99,6 +151,15 @@
 
         public int getIsBuy() {
             return isBuy;
+        }
+
+        private static String formatPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "0.00";
+            }
+            return new BigDecimal(Float.toString(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
